Every SpidFragment screen that carries a redirect link hides the host activity's toolbar, with no way to opt out. Some redirect screens, especially ones that show a progress delay before leaving, should keep the toolbar so the user still sees where they are. Screens should be able to ask, through their configuration, for the toolbar to stay visible. Screens that say nothing should keep today's behaviour.

Once `RedirectHelper.parseRedirectLink` returns a non-null `SpidLink`, the callback looks up `R.id.toolbar` in the fragment's activity and sets it to `View.GONE` with no condition beyond the activity and view existing. The screen already has a configuration map that the callback reads for "redirectionTimeMillis", so screens have a way to tune the redirect. The toolbar decision is simply not tied to it. That is the gap: a screen with a long `showProgressThenRedirect` delay has no way to keep its toolbar.

I want to use that same configuration map rather than add a parameter or a new field on `SpidView`. The delay option already lives there as a string value, and a string option keyed "hideToolbar" fits the same pattern. So I read the map once, before the toolbar block, as `spidView != null ? spidView.getConfigurations() : null`. Both the toolbar check and the delay lookup then use that one variable instead of fetching the map twice. The delay lookup keeps its meaning: a null `spidView` or a null map still leaves `redirectionTimeMillis` null, and that still falls back to a delay of 0.

Hiding stays the default. The toolbar is kept only when the value, trimmed, equals "false" ignoring case. A missing key, an empty value, or something like "no" still hides it, so every existing screen behaves exactly as it does now. I skip a general boolean parse on purpose. Treating only an explicit "false" as the opt-out is the least surprising choice for a setting whose default is true. The existing `(String)` cast on the map value is copied for the new key, in line with how the delay value is read. The header comment and the comment above the toolbar block both describe the hiding with no configuration condition, so both need to mention the new configuration.

For example, take a screen with a link and configuration {"redirectionTimeMillis": "1500", "hideToolbar": "false"}. Today its toolbar goes to GONE and it waits 1500 ms. With the new lines the toolbar is never touched, and the 1500 ms delay and the `disconnect` flag are handled exactly as before. A screen with {"hideToolbar": " FALSE "} also keeps its toolbar because of the trim and ignore-case. A screen with no "hideToolbar" key, or with "true", still loses its toolbar. The option only matters once a link exists; screens without a link return early and nothing changes for them.

A test should cover three screens with a link: one with "hideToolbar" set to "false", whose toolbar visibility stays unchanged; one without the key, whose toolbar becomes GONE; and one with an unrelated value such as "0", which is also hidden. It should also check that "redirectionTimeMillis" is still honoured alongside the new key, so sharing the configuration lookup has not changed how the delay is read.

@@ -1,6 +1,7 @@
 /*
  * Fragment lifecycle callback that turns a SpidFragment screen carrying a redirect link into an
- * automatic redirect once the fragment's view exists. It hides the host activity's toolbar and
+ * automatic redirect once the fragment's view exists. It hides the host activity's toolbar unless
+ * the screen's "hideToolbar" configuration is "false" (case and surrounding spaces ignored), and
  * takes an optional delay from the screen's "redirectionTimeMillis" configuration. It then either
  * redirects immediately or passes the delay and the fragment view to showProgressThenRedirect,
  * along with whether the screen asks for a disconnect afterwards. Other fragment types, and
@@ -47,10 +48,21 @@
             SpidLink spidLink = RedirectHelper.parseRedirectLink(spidView);
 
             if (spidLink != null) {
+                AbstractMap configurations =
+                        spidView != null ? spidView.getConfigurations() : null;
+
+                String hideToolbar = null;
+                if (configurations != null) {
+                    hideToolbar = (String)configurations.get("hideToolbar");
+                }
+                // Hiding is the default; only an explicit "false" keeps the toolbar visible.
+                boolean keepToolbar = hideToolbar != null
+                        && "false".equalsIgnoreCase(hideToolbar.trim());
+
                 Activity fragmentActivity = fragment.getActivity();
                 // The toolbar is hidden only while the fragment is attached to an activity that
-                // contains an R.id.toolbar view.
-                if (fragmentActivity != null) {
+                // contains an R.id.toolbar view, and the screen has not asked to keep it.
+                if (fragmentActivity != null && !keepToolbar) {
                     View toolbar = fragmentActivity.findViewById(R.id.toolbar);
                     if (toolbar != null) {
                         Intrinsics.checkNotNullParameter(toolbar, "$this$setVisible");
@@ -61,12 +73,8 @@
                 String redirectionTimeMillis = null;
                 long redirectionTime;
 
-                if (spidView != null) {
-                    AbstractMap configurations = spidView.getConfigurations();
-                    if (configurations != null) {
-                        redirectionTimeMillis = (String)configurations.get("redirectionTimeMillis");
-                    }
-
+                if (configurations != null) {
+                    redirectionTimeMillis = (String)configurations.get("redirectionTimeMillis");
                 }
 
                 if (redirectionTimeMillis != null) {
